The route comment test only ever opens the first row's detail, so it cannot tell whether a click on another row opens that row's comment or always the first one. It also never compares the detail's praise count with the count the list showed before praising. The login, marking and list opening are written inline, so a second case would have to copy them. I want a case proving that each row opens its own comment and agrees with the list. Opening a row's detail should be reusable by other comment-list tests.

The single test method logs in, marks the timestamp on every route of group g1 and opens the comment list for r1@Route@r1. It waits until the wrapped adapter holds two rows, then checks the names, praise counts and lit stars of both rows and the description of the first. Only then does it click a row. That click is always `performItemClick(row(a, 0), 0, 0)`. The test takes the started intent from the shadow, checks through the package manager that the detail activity is declared, and builds `RouteCommentDetailActivity` from the intent.

Row 1 is never opened. A list activity whose click handler ignored the position and always passed the first comment would pass this test unchanged. That is a real gap: row-to-detail mapping is one of the most common things to break, and the data here already has two clearly different rows. One is 小李 with praise count "0" and four stars. The other is 大刘 with praise count "1" and five stars.

A smaller gap sits inside the existing flow. The detail's `tv_cmt_num` is only read after the first praise, when it must be "1". Nothing pins what the detail shows before anyone praises. If the detail started at some unrelated value and the praise overwrote it, the test would still pass. The list row already says "0", so the detail should say "0" before the click.

To add a second case without copying the whole setup, I lift two pieces out of the method. The first is an instance helper, `openComments(uniteId, rows)`. It does the login, marks every route of g1, opens the list for the given unite id and waits until the adapter has the given number of rows. It has to be an instance method because `login`, `group`, `open` and `intent` come from the `GroupScreens` base. The second piece is a static helper, `openDetail(a, i)`. It clicks row i, takes the next started intent, checks the activity info as before and returns the set-up detail activity. It is static and takes an `Activity`, like `comments`, `row` and `cell`. The sibling test for the other comment list already calls those statics and clicks a row in the same way, so it could reuse this helper later.

For the click I pass i as both position and id. The existing line passes 0 and 0 for row 0 and works, even though the list is wrapped in a `HeaderViewListAdapter`. So whatever the click handler does with the position, position i maps to row i in the same way it maps 0 to row 0. Adding the header count myself would shift row 0 away from what already works, so I leave the mapping as it is.

The first test then opens the list through `openComments("r1@Route@r1", 2)` and the detail through `openDetail(a, 0)`. Every existing assertion stays: row texts, stars, content, the route reference, the single tag, the success toast, the count "1", the push row to u13 and the refused second praise. The only addition is `assertEquals("0", text(d, R.id.tv_cmt_num))` just before the praise button is pressed.

The new case, `eachRowOpensItsOwnComment`, opens the same list and then details for rows 0 and 1 in turn. `getNextStartedActivityForResult` consumes the started intents, so the second call gets the intent from the second click, not a leftover from the first. The case checks that each detail's `tv_cmt_num` equals the list cell `tv_routecom_num` of the row it came from. With the current data that is "0" for row 0 and "1" for row 1. A handler that always opened the first comment would give "0" for row 1, and the test would fail.

I compare against `cell(...)` rather than hard-coding "0" and "1". That way the case states the relation between the two screens, and the first test already pins the literal values. I also assert that the two details' `tv_cmt_content` differ. I know the first comment's text, but I do not want to write down a text for 大刘's comment that nothing in the test establishes. Inequality is enough to show that two distinct comments were opened. The check needs `assertNotEquals` from JUnit's `Assert`, which comes in as a new static import next to `assertEquals`.

One edge case is the captured `rows` parameter in the waiting lambda. It is never reassigned, so it is effectively final and the lambda compiles just like the literal 2 did. `openDetail` declares `throws Exception` because `getActivityInfo` throws the checked `NameNotFoundException`. Both test methods already declare `throws Exception`, so callers need nothing more.

Another edge case is state shared between the two details in the new case. Neither detail praises anything, so no push rows are written and no toast is involved. Each detail only reads what its intent carries. The first test still runs its own login and list opening, so its praise and push assertions do not depend on test order.

The file's opening comment describes the test step by step: it logs in, marks timestamps, opens the first row's detail from the captured intent and praises twice. That description becomes incomplete once the setup moves into helpers and a second case exists. I rewrite it to mention the shared opening of the list and of a row's detail. I add the unpraised count check and the case showing that each row opens its own comment and matches the list's count.

Names other code relies on stay as they are. `comments`, `row` and `cell` keep their signatures and behaviour, so the sibling test's waits, cell reads and row clicks compile and behave the same. The test method name `commentsOfTheRouteAndPraising` stays. The local `ListView lv` inside it moves into the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests RouteCommentListActivity and RouteCommentDetailActivity against the store that
- * GroupScreens provides, through its login, group, open, intent and text helpers. The test logs in
- * and marks the timestamp on every route of group g1. It opens the comment list for route r1 and
- * waits for its two rows, then checks names, descriptions, praise counts and lit stars. It opens
- * the first row's detail from the captured intent and praises it twice. The first praise raises
- * the count and writes a push row; the second is refused.
+ * GroupScreens provides, through its login, group, open, intent and text helpers. openComments logs
+ * in, marks the timestamp on every route of group g1, opens the comment list for a route and waits
+ * for its rows; openDetail clicks a row and builds the detail from the captured intent. The first
+ * test checks names, descriptions, praise counts and lit stars of route r1's two rows, opens the
+ * first row's detail, checks it still shows the unpraised count and praises it twice. The first
+ * praise raises the count and writes a push row; the second is refused. The second test opens both
+ * rows and checks that each detail is its own comment and shows the praise count of its row.
  */
 package com.norsato.chezhang.ui;
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +72,38 @@
 		return n;
 	}
 
-	@Test
-	public void commentsOfTheRouteAndPraising() throws Exception {
+	/**
+	 * Logs in, marks every route of group g1 and opens the comment list of the given route; returns
+	 * once the list holds the expected number of rows.
+	 */
+	RouteCommentListActivity openComments(String uniteId, int rows) throws Exception {
 		login();
 		for (Route r : group("g1@RouteGroup@g1").listRoutes()) {
 			r.markTimestamp();
 		}
 		final RouteCommentListActivity a = open(RouteCommentListActivity.class, intent(RouteCommentListActivity.class).putExtra("unite_id",
-				"r1@Route@r1"));
-		// Comments load asynchronously; the list is ready once both rows for r1 are there.
-		waitFor(() -> comments(a).getCount() == 2);
+				uniteId));
+		// Comments load asynchronously; the list is ready once all rows for the route are there.
+		waitFor(() -> comments(a).getCount() == rows);
+		return a;
+	}
+
+	/**
+	 * Clicks row i of the comment list and builds the detail activity from the intent it starts.
+	 */
+	static RouteCommentDetailActivity openDetail(Activity a, int i) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.lv_routecomment);
+		lv.performItemClick(row(a, i), i, i);
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		// getActivityInfo throws NameNotFoundException when the detail activity is not declared in
+		// the manifest, so this line checks that it can actually be launched.
+		a.getPackageManager().getActivityInfo(next.getComponent(), 0);
+		return Robolectric.buildActivity(RouteCommentDetailActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void commentsOfTheRouteAndPraising() throws Exception {
+		final RouteCommentListActivity a = openComments("r1@Route@r1", 2);
 		assertEquals("小李", cell(a, 0, R.id.tv_routecom_username));
 		assertEquals("03-06 07:00出发，09:40抵达", cell(a, 0, R.id.tv_routecom_desc));
 		assertEquals("0", cell(a, 0, R.id.tv_routecom_num));
@@ -87,16 +112,12 @@
 		assertEquals("1", cell(a, 1, R.id.tv_routecom_num));
 		assertEquals(5, stars(row(a, 1)));
 
-		ListView lv = (ListView) a.findViewById(R.id.lv_routecomment);
-		lv.performItemClick(row(a, 0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-		// getActivityInfo throws NameNotFoundException when the detail activity is not declared in
-		// the manifest, so this line checks that it can actually be launched.
-		a.getPackageManager().getActivityInfo(next.getComponent(), 0);
-		final RouteCommentDetailActivity d = Robolectric.buildActivity(RouteCommentDetailActivity.class, next).setup().get();
+		final RouteCommentDetailActivity d = openDetail(a, 0);
 		assertEquals("广州站检票有点慢，排了十几分钟队，好在车上有空调，一路高速没怎么堵，总体还可以。", text(d, R.id.tv_cmt_content));
 		assertEquals("点评线路 广州—深圳罗湖", text(d, R.id.tv_route_ref));
 		assertEquals(1, ((GridView) d.findViewById(R.id.gv_tags)).getAdapter().getCount());
+		// Before any praise the detail shows the same count as its list row.
+		assertEquals("0", text(d, R.id.tv_cmt_num));
 		d.findViewById(R.id.btn_supprotcmt).performClick();
 		// Praising goes through the server, so the test waits for the success toast before it
 		// reads the count.
@@ -112,4 +133,16 @@
 		waitFor(() -> "你已经赞过这条点评了".equals(LoginActivityTest.toastText()));
 		assertEquals("1", text(d, R.id.tv_cmt_num));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnComment() throws Exception {
+		final RouteCommentListActivity a = openComments("r1@Route@r1", 2);
+		RouteCommentDetailActivity first = openDetail(a, 0);
+		RouteCommentDetailActivity second = openDetail(a, 1);
+		// Each detail shows the praise count of the row it was opened from.
+		assertEquals(cell(a, 0, R.id.tv_routecom_num), text(first, R.id.tv_cmt_num));
+		assertEquals(cell(a, 1, R.id.tv_routecom_num), text(second, R.id.tv_cmt_num));
+		// The second row is another comment, so its detail must not repeat the first one's text.
+		assertNotEquals(text(first, R.id.tv_cmt_content), text(second, R.id.tv_cmt_content));
+	}
 }
